Rotating the device or any other recreation of the full-screen history chart throws away what the user was looking at. If they had switched to the reference chart, it is replaced by the record chart again, while the toggle keeps the layout's default label. If they had dismissed the help image, it comes back; if they had opened it, it may vanish. The screen should come back exactly as it was left: the same chart, a toggle label that matches it, and the help image in the same state. A fresh launch must behave as it does today.

Today `onCreate` calls `initViews()`, and after wiring the toggle `initViews` always commits a transaction that puts a new `RecordChartFragment` into `R.id.fl_chart_fragment`. The comment above that transaction already says so: after recreation it replaces any restored fragment with a fresh `RecordChartFragment`. The fragment manager has already brought back whatever was in the container during `super.onCreate(savedInstanceState)`, and this unconditional replace then throws that work away.

The toggle adds a second problem. Its click handler sets the label itself: `R.string.by_day` when it moves to the reference chart and `R.string.all` when it moves back. Nothing sets the label on start, so it shows whatever the layout defines. A plain TextView probably does not keep its text across recreation unless it freezes its text, so the label also drops back to the layout default. Even if the fragment were kept, a restored reference chart would sit under a label that belongs to the record chart.

Here is one example. The user opens the screen, which shows the record chart with the default label. They tap the toggle: the container now holds a `ReferenceChartFragment` and the label reads `by_day`. They rotate. Now the manager restores the reference fragment, `initViews` replaces it with a record fragment, and the label is the layout default. The user is back where they started. With the new lines, the restored reference fragment stays, and because it is an instance of `ReferenceChartFragment` the label is set to `R.string.by_day`. That matches what the toggle would have set.

The help image has the same weakness. `iv_chart_help` gets its image from `glucoseUnits` and nothing more. Tapping it sets it to `GONE`, and tapping `tv_help` sets it to `VISIBLE`. That visibility lives only in the view. After recreation the image shows whatever visibility the layout gives it, not what the user chose.

For the chart I do not need to save anything of my own. The fragment manager already restores the fragment, so the only fix is to stop overriding it. `initViews` will take the `savedInstanceState` bundle. It commits the record chart only when there is no saved state, or when the container came back empty, which covers a recreation where nothing had been restored. Otherwise it looks at `findFragmentById(R.id.fl_chart_fragment)`. If that is a `ReferenceChartFragment`, it sets the toggle to `R.string.by_day`. If a `RecordChartFragment` was restored, I leave the label alone, so it is the same label a fresh start would show. I considered keeping a boolean field for the current chart, saving it, and rebuilding the fragment from it. That would make the field and the fragment manager two sources of truth. The toggle handler already decides by `instanceof`, and asking the container the same question keeps one source.

The help image does need explicit state. I make `iv_chart_help` a field instead of a final local, so `onSaveInstanceState` can reach it. The anonymous listeners now refer to the field. They still hide it on its own click and show it on `tv_help`. `onSaveInstanceState` stores whether it is `VISIBLE` under a private key. In `initViews`, right after the image resource is chosen, the saved value sets `VISIBLE` or `GONE`, and only if the bundle holds that key. The null check in `onSaveInstanceState` guards against the state being saved before `initViews` ran. That should not happen after `onCreate`, but it costs nothing.

I check for the key with `containsKey` instead of reading `getBoolean` with a default. With a default, a missing key would force the image to some visibility the layout may not agree with. With `containsKey`, a fresh start and a bundle without the key both leave the layout's own visibility in place, just as today.

Fresh launches do not change. When `savedInstanceState` is null, the record chart is committed from `getIntent().getExtras()` as before, the label is not touched, and the help image keeps its layout visibility. The callers that start this activity only pass extras through an intent. The `sensorID` extra and the extras handed to both fragment factories are read as they are now, so nothing changes on their side.

The share and comment handlers do not depend on any of this. They read `sensorId`, which `onCreate` reads again from the intent on every creation, so they work the same after recreation.

One edge case: the activity is recreated while the user is on the record chart after toggling back from the reference chart. The toggle had set the label to `R.string.all`. On restore, the record fragment is kept and the label falls back to the layout default, which is what the screen shows next to the record chart on a fresh launch, and is probably that same string. Another edge case: the activity is recreated while a toggle transaction is still pending. `commit` is asynchronous, but the manager saves pending state as part of saving instance state, so whichever fragment it restores is what the label check sees.

The comment above the initial transaction becomes false, so I rewrite it. It now says the record chart is put in only on a fresh start, and that after recreation the restored chart is kept and the toggle relabelled to match. No other comment talks about recreation.

A test should pin down three things. First, on an activity recreated after one toggle tap, `findFragmentById(R.id.fl_chart_fragment)` is still a `ReferenceChartFragment` and the toggle text equals `by_day`. Second, on a recreation without any tap, the container holds a `RecordChartFragment` and the manager holds only one such fragment, not two. Third, for the help image: hide it, recreate, and check it is `GONE`; show it through `tv_help`, recreate, and check it is `VISIBLE`. A fresh launch should still show the record chart with the layout's label and the help image as the layout defines it.

@@ -20,7 +20,9 @@
 import com.zendaza.xuetang.R;
 
 public class HistoryLineChartActivity extends BaseActivity {
+	private static final String STATE_HELP_VISIBLE = "helpVisible";
 	private String sensorId;
+	private ImageView iv_chart_help;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +31,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_history_line_chart);
 		sensorId = getIntent().getStringExtra("sensorID");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iv_chart_help != null) {
+			outState.putBoolean(STATE_HELP_VISIBLE,
+					iv_chart_help.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		ImageView toolbar_back = (ImageView) findViewById(R.id.iv_back);
-		final ImageView iv_chart_help = (ImageView) findViewById(R.id.iv_chart_help);
+		iv_chart_help = (ImageView) findViewById(R.id.iv_chart_help);
 		// A unit value of 0 selects chart_help_l; any other value selects chart_help_dl.
 		iv_chart_help
 				.setImageResource(getAppContext().getDataStore().glucoseUnits == 0 ? R.mipmap.chart_help_l
 						: R.mipmap.chart_help_dl);
+		// After recreation the help image keeps the visibility the user left it in; on a fresh
+		// start the layout decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+			iv_chart_help.setVisibility(savedInstanceState
+					.getBoolean(STATE_HELP_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 		iv_chart_help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,12 +96,20 @@
 				}
 			}
 		});
-		// Runs on every onCreate, so after recreation it replaces any restored fragment with a
-		// fresh RecordChartFragment.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_chart_fragment,
-						RecordChartFragment.newInstance(getIntent().getExtras()))
-				.commit();
+		// On a fresh start the container gets a RecordChartFragment. After recreation the
+		// fragment manager has already restored whichever chart was showing, so it is kept and
+		// the toggle is relabelled to match it.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.fl_chart_fragment) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fl_chart_fragment,
+							RecordChartFragment.newInstance(getIntent().getExtras()))
+					.commit();
+		} else if (getSupportFragmentManager()
+				.findFragmentById(R.id.fl_chart_fragment) instanceof ReferenceChartFragment) {
+			topSwitch.setText(R.string.by_day);
+		}
 		findViewById(R.id.tv_help).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
